Restoring a backup never looks at the header line it decrypts. A file encrypted under a different backup password, or a file that is not a backup at all, is only rejected if some later line happens not to parse, and by then the stores have already been cleared inside the transaction. There is also no way to check a backup without starting a restore. Wanted: restore rejects a file whose header does not match before it clears anything. Screens should also be able to ask whether a file is a usable backup, and how many records it holds, without touching the database.

The restore path opens the file through a decrypting stream, runs importAll to empty every store but the settings store, and then calls reader.readLine() once and throws the result away. The comment above writeHeader says so outright: the header is read past without being checked. The only thing that can reject a file is the per-line parsing that follows. A line starting with "<t>" must name a table from a0f to a49f. Every line must contain "<dr=" and "<f0>" with a parseable id between them.

When the stored backup password differs from the one the file was written with, the decrypted bytes are simply wrong. Whether that leads to a rejection depends on what those wrong bytes happen to look like when split at newline characters. The header line, the one piece of text whose plain form is fixed and known, is exactly the line that gets ignored.

The header is cheap to check because writeHeader always writes the same thing: the Base64 form of a fixed tag, then a newline. readLine strips the newline, so the first line of a good file compares equal to encodeBase64 of that tag. I move the literal "hrflb" into a constant, HEADER_TAG, so the writer and the reader cannot drift apart. I add a small readHeader helper that reads one line and returns false for end of file, a read error, or any other text.

In restoreBackup I check the header before importAll runs. Nothing would survive a rollback anyway, since the transaction was begun just before, but there is no reason to issue all those deletes for a file already known to be wrong. On a mismatch I set cancelTrans, skip importAll, and let the while loop's condition, now prefixed with !cancelTrans, keep the loop from running. setTransactionSuccessful is never called and the finally block rolls back.

I chose this shape over wrapping the loop in an else branch. It keeps the record-handling block, including the dispatchRecord call, exactly as it stands. The reminder rescheduling and stream closing after the try are untouched, and the method still returns !cancelTrans, so a header mismatch returns false.

For the second need, a check that does not touch the database, I considered calling restoreBackup with a mode other than MODE_DECRYPT, since records are only dispatched in that mode. That does not work. importAll runs regardless of mode, and if every line parses the transaction is committed, so such a "dry run" empties the stores for real.

A separate method is therefore needed. countBackupRecords takes a path and a Context, because getCipher only needs a Context. It decrypts the file, checks the header, and applies the same table-name and id checks to every line. It returns the number of record lines, or -1 if the file cannot be read or any check fails. A file holding only the header gives 0, which is a valid, empty backup, distinct from -1.

To keep restore and this check from drifting apart, I pull the two line checks out of the restore loop into private helpers. parseTableName returns the name from a leading "<t>NAME</t>", or null when the closing tag is missing or the name is outside a0f to a49f. parseRecordId returns the id, or null when a marker is missing, the markers are out of order, or the id is not a whole number. Both loops call them. The restore loop then takes the substring from "<f0>" as before, which is now safe because parseRecordId has already confirmed that "<f0>" exists.

Take the valid line '<t>a3f</t><dr=17><f0>Ann</f0></dr>' first. Today currentElement becomes "a3f", the loop finds a match, and the id substring runs from just after "<dr=" to one character before "<f0>", giving "17". With the helpers, parseTableName returns "a3f" and parseRecordId returns 17, so dispatchRecord receives the same table, id and values.

Now take '<t>a3f<dr=17><f0>Ann</f0></dr>', which has no "</t>". Today indexOf("</t>") is -1, substring(3, -1) throws, the outer catch prints a stack trace, sets cancelTrans, and the method returns false. With the helpers, parseTableName returns null, cancelTrans is set, the loop breaks, and the method still returns false, only without the stack trace.

A line missing "<dr=" behaves the same way: today it either throws or yields an unparsable id, and both cancel. There is one narrow tightening. Today, a line without "<dr=" but with "<f0>" far enough in reads the id from position 3. If those characters happen to be digits, the line is accepted. parseRecordId rejects such a line outright. No line written by this class looks like that, so I accept the difference.

The remaining cases are about files. A file written by createBackup starts with writeHeader's output, so it passes the new check. That should hold for every backup this class has ever produced, though it is worth confirming that no older build wrote a different first line. A header that decrypts under the wrong key now fails in both restoreBackup and countBackupRecords before any record is examined. An empty file makes readLine return null, so readHeader returns false.

If getCipher returns null, the stream fails as it does today. In countBackupRecords the exception is caught and -1 is returned, and the finally block closes whichever streams were opened. countBackupRecords is only as strict as the line checks. A file that passes can still fail during a real restore if a store's own import throws on a value, so its documentation says it makes the per-line checks that restoreBackup makes, not that it guarantees a successful restore.

Comments need mending along the way. The class comment should mention the header check and the new method. writeHeader's comment stops claiming the header is ignored. restoreBackup's comment adds the header to its success conditions. The inline comment about substring throwing on a missing marker moves, in corrected form, to parseRecordId, because that no longer happens by an exception.

Tests should pin down four things. First, a fresh backup round-trips through restoreBackup and returns true. Second, restoring after changing the stored backup password returns false and leaves every store's rows as they were. Third, countBackupRecords returns the number of lines written after the header for a fresh backup. Fourth, countBackupRecords returns -1 for a file of random bytes, for an empty file, and for a file containing an unknown table name such as a50f.

@@ -2,9 +2,11 @@
  * Saves the app's database content to an encrypted backup file and loads it back. createBackup
  * collects each store's rows as text lines, writes them after a header line through the cipher
  * from getCipher, then deletes the other .hrb files in the folder. restoreBackup opens a
- * transaction, clears the stores through importAll, decrypts the file line by line, and passes
- * each record's table name, id and values to dispatchRecord, which hands them to the matching
- * store. Any parse failure rolls back the clearing as well.
+ * transaction, checks the decrypted header line, clears the stores through importAll, decrypts
+ * the rest of the file line by line, and passes each record's table name, id and values to
+ * dispatchRecord, which hands them to the matching store. Any parse failure rolls back the
+ * clearing as well. countBackupRecords reads a file with the same checks but leaves the database
+ * alone, so a backup can be tried before it replaces anything.
  */
 package app.backup;
 
@@ -37,6 +39,9 @@
 public class BackupFile {
 	public static int 	MODE_ENCRYPT=1;
 	public static int 	MODE_DECRYPT=2;
+	
+	// Plain text of the header line; a file decrypted with the wrong key won't reproduce it.
+	private static final String HEADER_TAG="hrflb";
 	
 	private static final byte iv[]=new byte [] {0x2c,(byte) 0x8b,0x53,0x3f,(byte) 0x93,0x54,0x60,0x4c,0x2b,(byte) 0xe3,0x70, 0x68,0x3a,0x27, (byte) 0xdb,0x43};
 	
@@ -71,12 +76,12 @@
 	}
 	
 	/**
-	 * The header line is the Base64 form of a fixed tag; restoreBackup reads past it without
-	 * checking it.
+	 * The header line is the Base64 form of HEADER_TAG; readHeader checks it before restoreBackup
+	 * or countBackupRecords trusts any other line.
 	 */
 	private static boolean writeHeader(CipherOutputStream ciout){
 		try{
-		String header=encodeBase64("hrflb")+"\n";
+		String header=encodeBase64(HEADER_TAG)+"\n";
 		ciout.write(header.getBytes());
 		}catch(Exception e){return false;}
 		return true;
@@ -95,6 +100,49 @@
 			}catch(Exception e){return false;}
 		}
 		return true;
+	}
+	/**
+	 * Reads the first line and compares it with the header that writeHeader puts there. A missing
+	 * line, a read error or any other text, as a wrong backup password or a file that is no backup
+	 * gives, returns false.
+	 */
+	private static boolean readHeader(BufferedReader reader){
+		try{
+			String header=reader.readLine();
+			if (header==null) return false;
+			return header.equals(encodeBase64(HEADER_TAG));
+		}catch(Exception e){return false;}
+	}
+	/**
+	 * Takes the name from a leading <t>NAME</t>. Returns null when the closing tag is missing or
+	 * the name is outside a0f to a49f.
+	 */
+	private static String parseTableName(String line){
+		int start=line.indexOf("<t>");
+		int end=line.indexOf("</t>");
+		if (start<0 || end<start+3) return null;
+		String name=line.substring(start+3, end);
+		for (int i=0;i<50;i++){
+			if (name.equals("a"+i+"f")){
+				return name;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Example: in '<dr=17><f0>Ann</f0><f1>5</f1></dr>' the id runs from just after '<dr=' to one
+	 * character before '<f0>', giving 17. Returns null when either marker is missing, they are out
+	 * of order, or the id isn't a whole number.
+	 */
+	private static Long parseRecordId(String line){
+		int start=line.indexOf("<dr=");
+		int f0=line.indexOf("<f0>");
+		if (start<0 || f0<0 || f0-1<start+4) return null;
+		try{
+			return Long.parseLong(line.substring(start+4, f0-1));
+		}catch(Exception nfe){
+			return null;
+		}
 	}
 	/**
 	 * NO_WRAP keeps the result on a single line, as the line-based backup file needs.
@@ -225,8 +273,10 @@
 		TimelineDao.deleteAll(activity, dbHelper);
 	}
 	/**
-	 * Returns true only if the file is readable, every line parses and no exception reaches the
-	 * outer catch. Reminders are rebuilt afterwards whether the data was committed or rolled back.
+	 * Returns true only if the file is readable, its header matches, every line parses and no
+	 * exception reaches the outer catch. A header mismatch stops the restore before importAll
+	 * clears anything. Reminders are rebuilt afterwards whether the data was committed or rolled
+	 * back.
 	 */
 	public static boolean restoreBackup(boolean deleteDbData, int mode, String fromFilePath, Activity activity , ReservationDbHelper dbHelper){
 		boolean canRead=true;
@@ -254,43 +304,33 @@
 			fin= new FileInputStream(fromFilePath);
 			cin = new CipherInputStream(fin, decipher);
 			reader= new BufferedReader(new InputStreamReader (cin));
-			importAll(activity, dbHelper, deleteDbData);
+			// Check the header before anything is cleared: a wrong backup password or a file that
+			// is no backup stops here.
+			if (!readHeader(reader)){
+				cancelTrans=true;
+			}else{
+				importAll(activity, dbHelper, deleteDbData);
+			}
 			String line="";
-			// skip the header line
-			reader.readLine();
 			String currentElement=null;
-			while ( (line=reader.readLine() )!=null){
-					Long recordId=null;
+			while (!cancelTrans && (line=reader.readLine() )!=null){
 					// A leading <t>NAME</t> switches the current table, and later lines without it
 					// belong to that table. A name outside a0f to a49f cancels the whole restore.
 					if (line.startsWith("<t>")){
-						currentElement=line.substring(line.indexOf("<t>")+3, line.indexOf("</t>") );
-						boolean validType=false;
-						for (int i=0;i<50;i++){
-							if (currentElement.equals("a"+i+"f")){
-								validType=true;
-								break;
-							}
-						}						
-						if (!validType) {
+						currentElement=parseTableName(line);
+						if (currentElement==null) {
 							cancelTrans=true;
 							break;
 						}
 					}
-					// Example: in '<dr=17><f0>Ann</f0><f1>5</f1></dr>' the id runs from just after
-					// '<dr=' to one character before '<f0>', giving 17. A line lacking either
-					// marker makes substring throw, and the outer catch cancels the restore.
-					String key=line.substring(line.indexOf("<dr=")+4,line.indexOf("<f0>")-1);
-					line=line.substring(line.indexOf("<f0>"), line.length());
-					try{
-						recordId=Long.parseLong(key);
-					}catch(Exception nfe){
-					}
-					// An id that isn't a whole number also cancels the restore.
+					// A line lacking '<dr=' or '<f0>', or whose id isn't a whole number, also
+					// cancels the restore.
+					Long recordId=parseRecordId(line);
 					if (recordId==null){
 						cancelTrans=true;
 						break;
 					}
+					line=line.substring(line.indexOf("<f0>"), line.length());
 					if (mode==MODE_DECRYPT){
 						if (currentElement!=null && !currentElement.equals("")){
 							// Continuing the example, '<f0>Ann</f0><f1>5</f1></dr>' splits into
@@ -340,6 +380,43 @@
 	}
 	
 	/**
+	 * Decrypts and checks a backup without touching the database: the header must match, every
+	 * <t> name must be in a0f to a49f and every record line must carry a whole-number id. These
+	 * are the per-line checks restoreBackup makes; a store's own import can still fail during a
+	 * real restore. Returns the number of record lines, so a file holding only the header gives 0,
+	 * or -1 when the file can't be read or any check fails.
+	 */
+	public static int countBackupRecords(String fromFilePath, Context ctx){
+		FileInputStream fin=null;
+		CipherInputStream cin=null;
+		int count=0;
+		try{
+			if (!new File(fromFilePath).canRead()) return -1;
+			Cipher decipher=getCipher(ctx, Cipher.DECRYPT_MODE);
+			fin= new FileInputStream(fromFilePath);
+			cin = new CipherInputStream(fin, decipher);
+			BufferedReader reader= new BufferedReader(new InputStreamReader (cin));
+			if (!readHeader(reader)) return -1;
+			String line;
+			while ( (line=reader.readLine() )!=null){
+				if (line.startsWith("<t>") && parseTableName(line)==null) return -1;
+				if (parseRecordId(line)==null) return -1;
+				count++;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}finally{
+			try{
+				if (cin!=null) cin.close();
+				if (fin!=null) fin.close();
+			}catch(Exception e){
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Compares tablename with string resources in the order below. A name that passed the a0f to
 	 * a49f check but matches none of them is skipped without error. The settings store gets no
 	 * recordId, and the last four stores get no deleteDbData.
